If a game registers its share callback or screen capturer before the share component has been put into the registry, the proxy logs "not supported" and throws the registration away. When the component shows up later, share calls reach it fine, but no callback was ever handed to it. Share results then never come back to the caller, and a custom screen capturer is ignored.

Registrations made before the component is ready should be kept and passed to the component once it is available. The current error log for the early call should remain.

The proxy looks up its delegate lazily. `getDelegate` returns the cached `delegate` if there is one. Otherwise it asks `ShareRegistry` for the "share" component and caches it if it is a `ShareDelegate`. Every public method calls `getDelegate` first. If the result is null, the method logs `ShareErrorMessages.notSupported(...)` and does nothing else. For share calls that is reasonable: there is nothing to share through. For `regShareCallBack` and `setScreenCapturer` it loses information, because these calls don't ask for work now. They set state that should apply to every later share.

The lookup is retried on every call, because `delegate` stays null until a component is found. So the proxy already supports a component that registers after the proxy is first used. Only the registration calls fail to benefit from that. One caller creates the proxy, calls `regShareCallBack(shareListener)`, and later issues `shareURLToQQFriend`, `shareURLToQZone` and the WeChat variants. If the registry has no "share" entry when that registration runs, the listener is dropped for good.

Take a concrete order of events: `regShareCallBack(cb)` while the registry is empty, then the component registers, then `shareURLToWXFriend("img", "url", "t", "d", "e")`. Today the first call logs the not-supported error and forgets `cb`. The share call finds the delegate, caches it, and forwards the share. The delegate has no callback, so the result reaches nobody. With the new behaviour the first call still logs the same error, but it also keeps `cb`. The share call finds the delegate, gives it `cb` first, then forwards the share. The result reaches `cb`.

I keep the pending values in the proxy itself, in two fields: `pendingCallBack` and `pendingCapturer`. They hold the most recent registration made while no delegate was available. `getDelegate` then hands them over at the moment it first resolves a delegate, before caching it. Every proxy method goes through `getDelegate`, so the first call of any kind after the component appears triggers the hand-over. That includes `checkWXCallBack` and `onActivityResult`. Only a single place needs to hand over pending state.

Another option is to have the registry notify the proxy when a component registers. That would need changes to `ShareRegistry`, which belongs to another module. It would also add a listener protocol for one consumer. Yet another option is to store the callback always and re-send it on every call. That would call `regShareCallBack` on the delegate over and over and could disturb implementations that don't expect it. Handing over once, on first resolution, matches the lazy lookup the class already does.

Concurrency needs attention, because the singleton is built for use from more than one thread. Without care, one thread could see a null delegate in `regShareCallBack`. A second thread could then resolve the delegate, with nothing pending yet. The first thread would store its callback only after that, and the callback would never be handed over. To close this gap, the slow path of `getDelegate` runs under `synchronized (this)` and re-checks `delegate` inside the lock. `regShareCallBack` and `setScreenCapturer` call `getDelegate` and store the pending value inside the same lock. Java monitors are reentrant, so calling `getDelegate` while already holding the lock is fine. Inside that lock there are two outcomes: the delegate is resolved (and anything pending has been handed over), or the value is stored before anyone else can resolve.

For the fast path I make `delegate` volatile. Calls after resolution then read it without taking the lock and still see a fully published reference. The new delegate is written to the field only after `applyPending` has run. Another thread therefore cannot see the delegate and send a share to it before the pending callback has reached it. Until the write, such a thread takes the slow path and waits on the lock.

If `applyPending` throws, `delegate` stays null and the pending fields keep whatever was not yet handed over, so the next call tries again. If the callback is handed over and then setting the capturer throws, the pending callback has already been cleared, so on retry only the capturer is handed over.

For repeated registrations before the component is ready, the last one wins, because each call overwrites the pending field. That is the same as calling `regShareCallBack` twice on the delegate directly. Passing null while not ready clears the pending value, and `applyPending` skips null values, so nothing is handed over. Once the delegate exists, registrations go straight to it, exactly as now. The forward happens outside the lock, so a slow delegate does not block other callers.

Another case is when pending values exist and the next call is itself `regShareCallBack(newCb)`, made right as the component appears. `getDelegate` resolves the delegate and hands over the old pending callback. Then the method forwards `newCb`, so the delegate ends with the newer callback. That is the right final state.

Callers should see nothing different except that the callback and capturer now arrive. Every method keeps its signature. The not-supported messages are the same texts, logged in the same cases. `checkWXCallBack` still returns false when nothing is registered. Making the private `delegate` field volatile, and changing a private method's internals, are invisible to callers. The test that resets the singleton between cases gets a fresh instance, and with it fresh pending fields, so no pending state leaks between tests.

The class comment and the comment on `getDelegate` both need updating. The class now does more than pass calls through: it keeps early registrations. The `getDelegate` comment should say that the first successful lookup also hands over pending state. I also comment the new fields, saying what they hold and when they are cleared.

A test should pin down a few things. With no component in the registry, `regShareCallBack(cb)` and `setScreenCapturer(c)` still log and do not throw. After a delegate is added to the registry, the next proxy call of any kind makes the delegate receive `cb` and `c` exactly once. A further call must not send them again. A second registration before readiness should replace the first, so only the later callback reaches the delegate. Once a delegate is present, `regShareCallBack` should forward directly, as it does now.

@@ -14,10 +14,15 @@
 
 /**
  * 分享代理接管类
+ * 分享组件尚未注册时登记的回调与截屏器会被暂存，组件就绪后自动转交
  */
 public class ShareApiProxy implements IShareApi {
     private volatile static ShareApiProxy instance;
-    private ShareDelegate delegate = null;
+    private volatile ShareDelegate delegate = null;
+    // 分享组件就绪前最后一次登记的回调，转交后清空
+    private ShareCallBack pendingCallBack = null;
+    // 分享组件就绪前最后一次登记的截屏器，转交后清空
+    private IScreenImageCapturer pendingCapturer = null;
 
     private ShareApiProxy() {
     }
@@ -35,18 +40,38 @@
         return instance;
     }
 
-    // 从组件注册表中查找分享组件并缓存
+    // 从组件注册表中查找分享组件并缓存；首次找到时先转交此前暂存的回调与截屏器
     private ShareDelegate getDelegate() {
-        if (delegate != null) {
+        ShareDelegate found = delegate;
+        if (found != null) {
+            return found;
+        }
+        synchronized (this) {
+            if (delegate != null) {
+                return delegate;
+            }
+            ShareRegistry registry = ShareRegistry.getInstance();
+            if (registry == null) return null;
+            LaunchGiftBase component = registry.getComponent("share");
+            if (component instanceof ShareDelegate) {
+                found = (ShareDelegate) component;
+                applyPending(found);
+                delegate = found;
+            }
             return delegate;
         }
-        ShareRegistry registry = ShareRegistry.getInstance();
-        if (registry == null) return null;
-        LaunchGiftBase component = registry.getComponent("share");
-        if (component instanceof ShareDelegate) {
-            delegate = (ShareDelegate) component;
-        }
-        return delegate;
+    }
+
+    // 将组件就绪前暂存的回调与截屏器转交给分享组件，仅在持有锁时调用
+    private void applyPending(ShareDelegate d) {
+        if (pendingCallBack != null) {
+            d.regShareCallBack(pendingCallBack);
+            pendingCallBack = null;
+        }
+        if (pendingCapturer != null) {
+            d.setScreenCapturer(pendingCapturer);
+            pendingCapturer = null;
+        }
     }
 
     @Override
@@ -81,7 +106,14 @@
 
     @Override
     public void regShareCallBack(ShareCallBack callBack) {
-        final ShareDelegate d = getDelegate();
+        final ShareDelegate d;
+        synchronized (this) {
+            d = getDelegate();
+            if (d == null) {
+                // 组件尚未就绪，先暂存回调，待组件就绪后转交
+                pendingCallBack = callBack;
+            }
+        }
         if (d != null) {
             d.regShareCallBack(callBack);
         } else {
@@ -91,7 +123,14 @@
 
     @Override
     public void setScreenCapturer(IScreenImageCapturer capturer) {
-        final ShareDelegate d = getDelegate();
+        final ShareDelegate d;
+        synchronized (this) {
+            d = getDelegate();
+            if (d == null) {
+                // 组件尚未就绪，先暂存截屏器，待组件就绪后转交
+                pendingCapturer = capturer;
+            }
+        }
         if (d != null) {
             d.setScreenCapturer(capturer);
         } else {
